The page counter in the image viewer can disagree with the image on screen. When a caller passes an image_index beyond either end of the list, the pager opens on the nearest valid image, but the counter shows the raw number, such as 8/3 or 0/3. An empty list shows 1/0. The counter should always name the page actually shown, and read 0/0 when there are no images.

Today onCreate reads image_index, hands it to image_pager.setCurrentItem, and then writes the label straight from that same number as (index + 1) + "/" + urls.size(). The page-change listener builds the same string from the position it receives. Both paths assume the number they hold matches the page on screen. For the listener that holds, because the pager only reports real positions. For the initial label it does not. ViewPager clamps an out-of-range item into the range 0 to count − 1 before it selects it, but the label ignores that and trusts the extra. With three urls and image_index 7, the pager opens on the third image and the label reads 8/3. With image_index −1 it opens on the first image and the label reads 0/3. With an empty list the pager does not move at all, and the label still claims 1/0.

The cleanest fix is to stop trusting the extra for the label and read the page back from the pager. After setCurrentItem, image_pager.getCurrentItem() returns whatever the pager actually settled on. That covers both ends of the range and any future change in how the pager treats bad input. I could clamp the index myself with Math.max and Math.min before calling setCurrentItem. That would copy the pager's own rule, though, and the two could drift apart. I still call setCurrentItem with the raw index, because the pager already deals with it correctly.

There are now two places that format the label, so I am moving the formatting into one private helper, updateIndicator(position). Both the listener and onCreate call it. The helper also owns the empty case. When urls.size() is 0 there is no page to number, so it writes 0/0 instead of 1/0. The 1-based comment moves with the formatting. The existing comment explaining why onCreate writes the label directly stays, because the listener still gets no call when the pager is already on the requested page. I add a short note that the label reads back the clamped page.

For callers that pass a valid index nothing changes. Index 2 of five images still shows the third image and reads 3/5, and swiping still updates the label as before. The two activities that open this viewer build an Intent with the same extras as before, so they need no change. A missing image_urls extra is still the caller's responsibility, as the existing comment says, and I am leaving that contract alone.

A test should start the activity with three urls and check the label for several values of image_index. Index 1 should read 2/3. Index 7 should read 3/3, not 8/3. Index −1 should read 1/3, not 0/3. An empty list should read 0/0, not 1/0. Swiping from the last page back one step should read 2/3, which confirms the listener still goes through the shared formatting.

@@ -51,15 +51,27 @@
         image_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so the third of five pages reads 3/5.
-                image_indicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position);
             }
         });
         // The label is also written directly below, because moving to the page that is already
         // current, such as index 0 on a fresh pager, reports no page selection to the listener.
+        // The pager clamps an out-of-range index to the nearest page, so the label reads back the
+        // page it actually shows instead of trusting the extra.
         int index = getIntent().getIntExtra("image_index", 0);
         image_pager.setCurrentItem(index);
-        image_indicator.setText((index + 1) + "/" + urls.size());
+        updateIndicator(image_pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        int total = urls.size();
+        if (total == 0) {
+            // With no images there is no page to count, so show 0/0 rather than 1/0.
+            image_indicator.setText("0/0");
+            return;
+        }
+        // Positions are 0-based, so the third of five pages reads 3/5.
+        image_indicator.setText((position + 1) + "/" + total);
     }
 
     /**
